A program can only say whether it is ongoing or ended right now. Screens and timers that need a guide position for another moment, the share already broadcast, the time left, the current or next program in a list, or which programs clash must each work that out themselves, while the stored status never moves with the clock. Programs should answer all of these consistently from their start and end times. At its exact end moment a program is currently neither ongoing nor ended; it should then count as ended. Stored status and parcelled values must stay as they are.

The base class holds everything needed to place a program in time, since every subclass has to supply a start and an end in milliseconds. What it offers on top of that is thin. isEnded and isOngoing both read the system clock themselves, so they answer for the present instant and nothing else. A guide that wants to know what is on at eight this evening has to fetch both getters and write the comparison again, and each such copy has to pick its own treatment of the boundaries.

Those boundaries are already uneven here. isEnded tests the end with a strict less-than against the clock, and isOngoing requires the end to be strictly greater than the clock. When the two are equal, both return false. The comment in isEnded says as much: the end moment counts as not ended, while the ongoing interval excludes it. There is no third answer on the class to cover that instant, so a program briefly has no state at all.

Take a program that runs from 1000 to 5000 and a clock reading 5000. Today isEnded evaluates 5000 < 5000 and gives false, and isOngoing finds the start fine but fails on 5000 > 5000, also false. With a half-open window applied throughout, the end moment belongs to whatever follows, so the program is past and isEnded gives true. At 4999 nothing changes: not ended, and ongoing. At 5001 it is ended, as before. The visible difference for existing callers is confined to that one millisecond.

There is also getStatus, which looks as if it answers the question but returns a stored field. ProgramSearchResult sets it to upcoming outright, so it is a label fixed at some point, and it will not become live when the program starts. I don't want to change what it returns: saved parcels carry it, and callers probably depend on the delivered value. The derived status therefore needs its own method, getStatusAt, and the comment on getStatus should send readers there.

I make getStatusAt the single place where the boundaries are decided. It checks the end first and returns past if the end is at or before the moment, then returns upcoming if the start is after it, and otherwise live. The ended, ongoing and upcoming questions each compare against that result, so exactly one of them holds at any moment. Live requires the end to be after the moment and the start to be no later than it, which is precisely the condition isOngoing applies now, so that method keeps its answers.

Checking the end before the start matters for odd data. If a program had a start of 200 and an end of 100, at 150 it would satisfy both the past and the upcoming test. Today isEnded says true for it, because 100 is less than 150, and putting the end first preserves that. The ProgramStatus constants already name the three outcomes, so I reuse them and leave their order alone, since Program parcels them by ordinal.

Passing the moment in as a parameter, instead of reading the clock inside each method, gives more than a view of the evening schedule. A screen that draws a progress bar and a remaining time can take one clock reading and use it for both, so the two cannot disagree. It also makes boundary cases testable without faking the system clock. The existing no-argument methods stay as thin calls that supply the current time, with isUpcoming joining them so all three states can be asked about now.

For elapsed and remaining time I work from the length between start and end, not from getDuration. That getter is abstract and its declaration states no unit, and nothing there promises it equals the difference between the two times. Elapsed time is clamped between zero and the full length, and remaining time is the length minus the elapsed part, so the two always add up. For the 1000 to 5000 program at 2000, elapsed is 1000, remaining is 3000 and progress is 0.25. Before the start, elapsed is 0 and remaining is the whole 4000.

Progress needs care when the window is empty, because dividing by a zero length in floating point would yield NaN and could reach a layout calculation. I clamp a negative length to zero as well, so broken times fall into the same case. An empty window then reports 0 until its end has come and 1 afterwards, in line with the derived status. A caller always receives a number from 0 to 1.

Two programs clash when the later of the two starts lies before the earlier of the two ends. The more familiar form, each start before the other's end, disagrees for an empty window: a program from 100 to 100 inside one from 50 to 150 would count as a clash, because 100 < 150 and 50 < 100. With the maximum and minimum it becomes 100 < 100, which is false, and that suits a program that is never on air. Back-to-back programs, one ending at 5000 and the next starting at 5000, do not clash either.

The list lookups belong beside this, because they are where the boundary rule pays off. With A from 1000 to 5000 and B from 5000 to 9000, asking at 5000 finds B as the program on air, and asking at 2000 finds B as the next one. I don't assume a sorted list, so each lookup is one plain pass. If guide data overlaps, the program with the latest start wins as the current one, on the view that a newer entry has probably displaced the older. Equal starts go to whichever is listed first. A gap in the schedule gives null.

Collecting clashes for one program keeps the order of the list and leaves out the program itself through equals. The class comment says identity comes from id alone, but equals may well also insist on the same class, so a list mixing program types deserves a check by whoever uses it that way. The lookups are generic, so a caller holding a list of Program gets a Program back without a cast.

All of this reads the millisecond getters and not the cached Dates. The setters make that distinction important: setEndTime on the base only replaces the cached Date, and getEndTimeMillis follows only if a subclass updates its millis. isEnded and isOngoing already rely on the millis, so I stay with that source and say so in the setter comments. DetailsPane compares its own Date with getEndTime, and that path keeps its current behaviour. No new field is added, so neither JSON reading nor parcelling has anything new to handle.

A test should use a small subclass with fixed times and pin the instants around each boundary: one before the start, the start, one before the end, and the end, asserting that exactly one state holds each time. It should also cover progress on an empty window, clamping on both sides, touching and nested windows, an unsorted list, a gap and an empty list. One thing still to check is whether any subclass overrides isEnded or isOngoing, because such an override would keep its own boundary rule and would probably want to follow getStatusAt instead.

@@ -2,6 +2,9 @@
  * Abstract base for a program, holding the fields shared across program sources. Identity comes
  * from id alone and ordering from start time. Dates are built lazily from the abstract millisecond
  * getters and then cached. Subclasses supply times, duration, thumbnails and image selection.
+ *
+ * Questions about a program's place in time (status, progress, overlap, lookup in a list) are
+ * answered from the millisecond getters, with the start inside the time window and the end outside.
  */
 package privirel.ng.data;
 
@@ -90,6 +93,57 @@
     return (int) id;
   }
 
+  /**
+   * Picks the earliest program that starts after the given moment. The list may be in any order;
+   * on equal starts the one listed first wins. Returns null when nothing follows.
+   */
+  public static <T extends RestProgram> T findNextAfter(List<T> programs, long timeMillis) {
+    T next = null;
+
+    for (T program : programs) {
+      if (program.isUpcomingAt(timeMillis)
+          && (next == null || program.getStartTimeMillis() < next.getStartTimeMillis())) {
+        next = program;
+      }
+    }
+
+    return next;
+  }
+
+  /**
+   * Picks the program on air at the given moment. The list may be in any order. Where time windows
+   * overlap, the program that started last wins, and on equal starts the one listed first. Returns
+   * null when the moment falls into a gap.
+   */
+  public static <T extends RestProgram> T findOngoingAt(List<T> programs, long timeMillis) {
+    T ongoing = null;
+
+    for (T program : programs) {
+      if (program.isOngoingAt(timeMillis)
+          && (ongoing == null || program.getStartTimeMillis() > ongoing.getStartTimeMillis())) {
+        ongoing = program;
+      }
+    }
+
+    return ongoing;
+  }
+
+  /**
+   * Collects the programs whose time window overlaps this one, in list order. This program itself
+   * is left out.
+   */
+  public <T extends RestProgram> List<T> findOverlapping(List<T> programs) {
+    List<T> overlapping = new ArrayList<>();
+
+    for (T program : programs) {
+      if (!equals(program) && overlaps(program)) {
+        overlapping.add(program);
+      }
+    }
+
+    return overlapping;
+  }
+
   public String getAgeLimit() {
     return ageLimit;
   }
@@ -107,6 +161,14 @@
   }
 
   public abstract long getDuration();
+
+  /**
+   * Milliseconds of the time window that have passed at the given moment: 0 before the start, the
+   * whole window from the end on.
+   */
+  public long getElapsedMillisAt(long timeMillis) {
+    return Math.max(0, Math.min(timeMillis - getStartTimeMillis(), getWindowMillis()));
+  }
 
   /**
    * Builds the Date from getEndTimeMillis only on the first call and caches it. Later changes to
@@ -121,6 +183,9 @@
     return endTimeDate;
   }
 
+  /**
+   * End of the time window. The program is no longer on air at this moment.
+   */
   public abstract long getEndTimeMillis();
 
   public List<Genre> getGenres() {
@@ -150,8 +215,30 @@
     return id;
   }
 
+  /**
+   * Share of the time window that has passed at the given moment, from 0 to 1. An empty window has
+   * nothing to measure, so it goes straight from 0 to 1 at its end.
+   */
+  public float getProgressAt(long timeMillis) {
+    long windowMillis = getWindowMillis();
+
+    if (windowMillis == 0) {
+      return isEndedAt(timeMillis) ? 1f : 0f;
+    }
+
+    return (float) getElapsedMillisAt(timeMillis) / windowMillis;
+  }
+
   public Recording getRecording() {
     return recording;
+  }
+
+  /**
+   * Milliseconds of the time window still to come at the given moment: the whole window before the
+   * start, 0 from the end on.
+   */
+  public long getRemainingMillisAt(long timeMillis) {
+    return getWindowMillis() - getElapsedMillisAt(timeMillis);
   }
 
   public Series getSeries() {
@@ -171,10 +258,31 @@
     return startTimeDate;
   }
 
+  /**
+   * Start of the time window. The program is already on air at this moment.
+   */
   public abstract long getStartTimeMillis();
 
+  /**
+   * The stored status, which does not move with the clock. Use getStatusAt for the status at a
+   * particular moment.
+   */
   public ProgramStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Derives the status at the given moment from the start and end times, ignoring the stored one.
+   * The end is checked first, so a program whose end precedes its start is never live.
+   */
+  public ProgramStatus getStatusAt(long timeMillis) {
+    if (getEndTimeMillis() <= timeMillis) {
+      return ProgramStatus.past;
+    } else if (getStartTimeMillis() > timeMillis) {
+      return ProgramStatus.upcoming;
+    }
+
+    return ProgramStatus.live;
   }
 
   public abstract String getThumbnailUrl(final int width, final int height);
@@ -185,15 +293,55 @@
     return type == Type.other && series != null ? Type.series : type;
   }
 
+  /**
+   * Length of the time window, taken from the start and end times and not from getDuration. An end
+   * before the start counts as an empty window.
+   */
+  private long getWindowMillis() {
+    return Math.max(0, getEndTimeMillis() - getStartTimeMillis());
+  }
+
   public boolean isEnded() {
-    // The end moment itself counts as not ended. Together with isOngoing, the program is ongoing
-    // on the half-open interval from start up to, but not including, end.
-    return getEndTimeMillis() < System.currentTimeMillis();
+    return isEndedAt(System.currentTimeMillis());
+  }
+
+  /**
+   * The end moment itself counts as ended, so at any moment exactly one of isEndedAt, isOngoingAt
+   * and isUpcomingAt is true.
+   */
+  public boolean isEndedAt(long timeMillis) {
+    return getStatusAt(timeMillis) == ProgramStatus.past;
   }
 
   public boolean isOngoing() {
-    long currentTimeMillis = System.currentTimeMillis();
-    return getStartTimeMillis() <= currentTimeMillis && getEndTimeMillis() > currentTimeMillis;
+    return isOngoingAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True from the start up to, but not including, the end.
+   */
+  public boolean isOngoingAt(long timeMillis) {
+    return getStatusAt(timeMillis) == ProgramStatus.live;
+  }
+
+  public boolean isUpcoming() {
+    return isUpcomingAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True until the start, which itself no longer counts as upcoming.
+   */
+  public boolean isUpcomingAt(long timeMillis) {
+    return getStatusAt(timeMillis) == ProgramStatus.upcoming;
+  }
+
+  /**
+   * Whether both programs are on air together at some moment, whatever their channels. Programs
+   * that follow each other directly don't overlap, and an empty time window overlaps nothing.
+   */
+  public boolean overlaps(RestProgram other) {
+    return Math.max(getStartTimeMillis(), other.getStartTimeMillis())
+        < Math.min(getEndTimeMillis(), other.getEndTimeMillis());
   }
 
   public void setChannelId(int channelId) {
@@ -206,7 +354,8 @@
 
   /**
    * Only replaces the cached Date here; getEndTimeMillis is unaffected unless a subclass also
-   * updates its millis, as Program does.
+   * updates its millis, as Program does. Without that, status, progress and overlap keep using the
+   * old end.
    */
   public void setEndTime(Date endTime) {
     this.endTimeDate = endTime;
@@ -224,10 +373,17 @@
     this.recording = recording;
   }
 
+  /**
+   * Only replaces the cached Date here, like setEndTime. Status, progress and overlap follow
+   * getStartTimeMillis.
+   */
   public void setStartTime(Date startTime) {
     this.startTimeDate = startTime;
   }
 
+  /**
+   * Sets the stored status only; getStatusAt keeps following the start and end times.
+   */
   public void setStatus(ProgramStatus status) {
     this.status = status;
   }
@@ -255,7 +411,8 @@
   }
 
   /**
-   * Also parcelled by ordinal in Program, with -1 standing for null.
+   * Also parcelled by ordinal in Program, with -1 standing for null. Used both for the stored
+   * status and for the one getStatusAt derives from the times.
    */
   public enum ProgramStatus {
     past, live, upcoming
